The course information row prepares two tappable pieces that a user never sees. Label chips are created for every label but stay hidden even when the host turns labels on, and the "upload too" entry meant to follow the uploader's credit is built and then dropped, so the host's label and upload callbacks cannot fire. Show the chips whenever labels are on, also on a row reused after an item without labels, and give a label with empty text no chip. Show the upload entry right after the uploader's name, in the same green, responding to taps where it is drawn.

The row already has everything it needs for labels and uploading, yet neither reaches the screen. On each bind with labels on, a TextView is made per label, given colour, padding, background, text and a click listener, and added to labelLayout. One of its first settings, though, is View.GONE, and nothing in that block turns it back. The chip exists in the view tree, takes no space and can never be tapped.

A second fault sits behind the first. When an item has no labels, or showLabels is false, the other branch sets labelLayout itself to GONE. The branch that adds chips never sets it back to VISIBLE. Removing the GONE on each chip would therefore fix a fresh holder only; a holder that once showed an item without labels would keep its chips hidden inside a hidden parent.

The upload entry fails differently. For an editor whose role equals 上传, the code makes a SpannableString from i_will_upload_too, puts an UploaderSpan and a ClickableSpan on it, and then the loop moves on. The string is never appended to descriptionText. onUploadClick is part of CourseInfoListener, but its only trigger is inside that discarded object.

Simply appending the string would not be enough, because UploaderSpan ignores the x it is handed. It draws its text to end 60dp before the right edge of the screen. On a 1080px screen at density 3 with a text 180px wide, that puts the text at 1080 - 180 - 180 = 720px, wherever the name ends. A name reaching 800px would be drawn over, while the space reserved by getSize would sit empty after the name. Drawing and layout disagree, and the movement method resolves taps from the layout.

So I want the span to draw at the x it receives and report its full size: text, a 4dp gap, then the arrow. With the same 180px text, a 12px gap and, say, a 24px arrow, it reserves 216px and fills exactly that. If the name is long, the entry can wrap to the next line as one piece instead of colliding with it. The price is that the entry no longer hugs the right edge, which I accept because that position was computed from the screen rather than from the text view.

Taps need one more detail. LinkMovementMethod turns a touch into a text offset, and an offset on the boundary of two touching spans matches both. If the entry began exactly where the name ends, touching its left half could open the editor. A plain space between them separates the boundaries and also gives the line a natural place to break.

I prefer to assemble the description once in a SpannableStringBuilder and hand it to a single setText, rather than keep calling append on the view. The spans then go on by position, and the upload entry is one more piece in the same sequence. Take the description Intro with one 上传 editor named N. Today the result is Intro, a line break, and 上传 : N, with nothing after it. In the new text the name span covers offsets 11 to 12, the space fills 12 to 13, and the entry starts at 13.

The builder brings one difference I have to cover. TextView.setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. A course without a description binds today, so the builder starts empty and the description goes in only when it is not null. The role prefix keeps its string concatenation for the same reason. The note still comes last on its own line, and an empty name still leaves only the prefix before whatever follows.

Colour also needs an explicit choice. A ClickableSpan's draw state is not applied to text drawn by a ReplacementSpan, so the entry would come out in the ordinary text colour and look inert. I have the span set the green used by editor names and chips, then restore the paint's previous colour. With three users of that green, one shared constant is better than three parsed literals.

The arrow comes from BitmapFactory.decodeResource, which returns null for any resource that is not a bitmap. That is harmless while nobody draws the span, but once it is measured a null would crash the row. Loading it through ResourcesCompat.getDrawable works for bitmaps and vectors alike, and this class already uses that call. I also centre the arrow on the text's ascent and descent. The present formula subtracts 5dp from the line height, which presumably matches a line spacing that need not hold on every line. And since the entry may now land alone on a line, getSize fills the font metrics when it is given some.

For the chips, I clear labelLayout first in every case, add a chip for each label with text, and then derive the layout's visibility from whether it has children. That one rule replaces the two branches and settles reuse. An item without labels followed by one with two labels ends with two visible chips in a visible layout, where today both the parent and the chips are GONE. The reverse order leaves an empty, hidden layout, as it does now.

Empty label text deserves a thought because it has been invisible so far. The presenter makes one label from show_info and others from nature titles, and I can't rule out an empty value among them. Once chips are visible, such a label would be a small green background with nothing in it, so I skip it. If every label is empty, the layout stays hidden. The Label accessors stay exactly as they are, since callers already pass the display text first and getText returns it.

For the host, the visible consequence is that two callbacks start to arrive. The fragment implements onLabelClick, and its onUploadClick is probably sound as well, but neither could be reached from here before, so both are worth exercising by hand. Spacing between several chips depends on what kind of container labelLayout is, and I would look at that on a device. The constructors, the public flags and the listener's signatures do not change; the entry belongs to an editor line, so it follows showEditors.

Tests should pin down the built text and the final visibility. Useful cases are a 上传 editor with and without a name, another role getting no entry, a null description, and showEditors off. Another should check that the name and upload spans share no boundary. For chips, bind an item without labels and then one with labels on the same holder, and check both the chips and their parent. A mixed list with one empty text should yield one chip fewer than its length. Finally, clicking a chip and the upload span should each reach the listener once.

@@ -3,20 +3,19 @@
  * layout and sizes the banner. updateView then pushes a CourseInfo into the views each time the
  * row is bound, and onClick routes taps on the mask, ad area, course area and difficulty or label
  * area. The bound CourseInfo and the expanded flag are state that updateView and onClick share.
+ * Label chips, editor names and the upload entry take their own taps without going through onClick.
  * User actions leave through CourseInfoListener. The router fills mDubDependence in the
  * constructor, so it exists before updateView asks it for the VIP status.
  */
 package com.fz.module.dub.originalVideo.vh;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +52,15 @@
  * holder reads only the CourseInfo part.
  */
 public class CourseInfoVH<D extends CourseInfoVH.CourseInfo> extends BaseViewHolder<D> implements View.OnClickListener {
+    /**
+     * The editor role whose credit line is followed by the upload entry.
+     */
+    private static final String ROLE_UPLOAD = "上传";
+    /**
+     * The green shared by everything tappable in the text area: chips, editor names, upload entry.
+     */
+    private static final int    LINK_COLOR  = Color.parseColor("#2ACF6F");
+
     private final CourseInfoListener   listener;
     private       ModuleDubItemOriginalVideoCourseInfoBinding binding;
     /**
@@ -96,7 +104,8 @@
 
     /**
      * A tag chip shown in labelLayout; updateView shows getText()'s value as the chip text and
-     * hands the whole Label back through onLabelClick.
+     * hands the whole Label back through onLabelClick. A Label whose getText() is empty gets no
+     * chip.
      */
     public static class Label {
         private final String target;
@@ -124,6 +133,9 @@
 
         void onLabelClick(Label label);
 
+        /**
+         * Fires from the upload entry that follows the credit of an editor with the upload role.
+         */
         void onUploadClick();
 
         void onAdClick(CourseInfoAd ad);
@@ -163,46 +175,11 @@
         binding.courseTitle.setText(t.getTitle());
         binding.cooperationText.setVisibility(t.isVisible() ? View.VISIBLE : View.GONE);
         binding.cooperationSpace.setVisibility(t.isVisible() ? View.VISIBLE : View.GONE);
-        binding.descriptionText.setText(t.getDescription());
-        // Without LinkMovementMethod the ClickableSpans appended below would draw but never
-        // receive taps.
+        // One setText replaces the whole block, so nothing piles up on a recycled holder.
+        binding.descriptionText.setText(buildDescription(t));
+        // Without LinkMovementMethod the ClickableSpans in that text would draw but never receive
+        // taps.
         binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        List<Editor> editors = t.getEditors();
-
-        // setText above replaces the whole description, so the appends below start fresh on every
-        // bind and never pile up on a recycled holder. For example, description "Intro" with one
-        // editor of role R and name N becomes "Intro\nR : N", and only N is tappable.
-        if (FZUtils.isNotEmpty(editors) && t.showEditors) {
-            for (Editor editor : t.getEditors()) {
-                binding.descriptionText.append("\n" + editor.role + " : ");
-
-                // An empty name leaves just the "role : " prefix with nothing tappable after it.
-                if (!FZUtils.isEmptyString(editor.name)) {
-                    SpannableString span = new SpannableString(editor.name);
-                    // The span covers exactly the name; EXCLUSIVE_EXCLUSIVE keeps later appended
-                    // text, such as the next editor line or the note, outside the tappable range.
-                    span.setSpan(new EditorClickableSpan(editor), 0, editor.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.descriptionText.append(span);
-                }
-
-                if ("上传".equals(editor.role)) {
-                    SpannableString buttonUpload = new SpannableString(mContext.getString(R.string.i_will_upload_too));
-                    buttonUpload.setSpan(new UploaderSpan(mContext), 0, buttonUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buttonUpload.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onUploadClick();
-                        }
-                    }, 0, buttonUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        // The note goes on its own line after all editor lines.
-        if (!FZUtils.isEmptyString(t.getNote())) {
-            binding.descriptionText.append("\n" + t.getNote());
-        }
 
         // VIP users get the grade chip instead of the difficulty view; INVISIBLE keeps the
         // difficulty view's space in the layout. An empty grade label, which getGradeLabel returns
@@ -229,31 +206,7 @@
             }
         }
 
-        // Chips are rebuilt from scratch on every bind; removeAllViews first drops chips left by
-        // the item a recycled holder showed before.
-        List<Label> labels = t.getLabels();
-        if (FZUtils.isNotEmpty(labels) && t.showLabels) {
-            binding.labelLayout.removeAllViews();
-            for (final Label label : t.getLabels()) {
-                TextView labelView = new TextView(mContext);
-                labelView.setVisibility(View.GONE);
-                labelView.setTextColor(Color.parseColor("#2ACF6F"));
-                labelView.setTextSize(11);
-                labelView.setBackgroundResource(R.drawable.module_dub_bg_course_info_label);
-                // Padding is converted from dp to px: 4dp top and bottom, 8dp left and right.
-                int paddingY = FZUtils.dip2px(mContext, 4);
-                int paddingX = FZUtils.dip2px(mContext, 8);
-                labelView.setPadding(paddingX, paddingY, paddingX, paddingY);
-                labelView.setText(label.getText());
-                // Each lambda captures its own final label, so a tap reports the chip that was
-                // tapped.
-                labelView.setOnClickListener(v -> onLabelClick(label, v));
-                binding.labelLayout.addView(labelView);
-            }
-        } else {
-            binding.labelLayout.removeAllViews();
-            binding.labelLayout.setVisibility(View.GONE);
-        }
+        bindLabels(t);
 
         // expandedOverride is one-shot. It is applied, then cleared on the data object, so later
         // rebinds of the same item keep whatever state the user toggled instead of resetting it.
@@ -303,6 +256,88 @@
         // first or the icon has no size; here they come from the minimum width and height.
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         binding.playCountText.setCompoundDrawables(drawable2, null, null, null);
+    }
+
+    /**
+     * Builds the whole description block: the description, one line per editor when showEditors is
+     * on, then the note on its own line. For example, description "Intro" with one editor of role R
+     * and name N becomes "Intro\nR : N", and only N is tappable.
+     */
+    private CharSequence buildDescription(D t) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A TextView takes a null description as empty, but the builder would throw on it.
+        if (t.getDescription() != null) {
+            text.append(t.getDescription());
+        }
+        if (FZUtils.isNotEmpty(t.getEditors()) && t.showEditors) {
+            for (Editor editor : t.getEditors()) {
+                appendEditor(text, editor);
+            }
+        }
+        if (!FZUtils.isEmptyString(t.getNote())) {
+            text.append("\n" + t.getNote());
+        }
+        return text;
+    }
+
+    /**
+     * Appends one credit line; the upload role also gets the upload entry after the name.
+     */
+    private void appendEditor(SpannableStringBuilder text, Editor editor) {
+        text.append("\n" + editor.role + " : ");
+        // An empty name leaves just the "role : " prefix without a tappable name.
+        if (!FZUtils.isEmptyString(editor.name)) {
+            appendWithSpans(text, editor.name, new EditorClickableSpan(editor));
+        }
+        if (ROLE_UPLOAD.equals(editor.role)) {
+            // The plain space keeps the two tappable ranges from touching; otherwise a tap on the
+            // start of the entry would also match the name.
+            text.append(" ");
+            appendWithSpans(text, mContext.getString(R.string.i_will_upload_too), new UploaderSpan(mContext), new UploadClickableSpan());
+        }
+    }
+
+    /**
+     * The spans cover exactly the appended piece; EXCLUSIVE_EXCLUSIVE keeps text appended later
+     * outside the tappable range.
+     */
+    private void appendWithSpans(SpannableStringBuilder text, String piece, Object... spans) {
+        int start = text.length();
+        text.append(piece);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from scratch on every bind, dropping those left by the item a recycled
+     * holder showed before. The layout is visible exactly when it holds a chip.
+     */
+    private void bindLabels(D t) {
+        binding.labelLayout.removeAllViews();
+        if (FZUtils.isNotEmpty(t.getLabels()) && t.showLabels) {
+            for (Label label : t.getLabels()) {
+                // Without text a chip would be a bare background.
+                if (!TextUtils.isEmpty(label.getText())) {
+                    binding.labelLayout.addView(createLabelView(label));
+                }
+            }
+        }
+        binding.labelLayout.setVisibility(binding.labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLabelView(Label label) {
+        TextView labelView = new TextView(mContext);
+        labelView.setTextColor(LINK_COLOR);
+        labelView.setTextSize(11);
+        labelView.setBackgroundResource(R.drawable.module_dub_bg_course_info_label);
+        // Padding is converted from dp to px: 4dp top and bottom, 8dp left and right.
+        int paddingY = FZUtils.dip2px(mContext, 4);
+        int paddingX = FZUtils.dip2px(mContext, 8);
+        labelView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        labelView.setText(label.getText());
+        labelView.setOnClickListener(v -> onLabelClick(label, v));
+        return labelView;
     }
 
     private void onLabelClick(Label label, View view) {
@@ -392,7 +427,13 @@
         public final    String                             sentence;
         private         CourseInfoAd                       ad;
         public          CourseInfoAd                       bannerAd;
+        /**
+         * True shows a chip for each label that has text.
+         */
         public          boolean                            showLabels;
+        /**
+         * True shows the editor lines, and with them the upload entry.
+         */
         public          boolean                            showEditors;
         /**
          * null means keep the holder's current expanded state; a value is used by the next
@@ -516,34 +557,47 @@
     }
 
     /**
-     * Draws its text so that it ends 60dp before the screen's right edge, with an arrow bitmap at
-     * that point. The width measured in getSize is stored for draw, so it relies on the layout
+     * Draws its text where the layout places it, followed by an arrow, so the entry is tapped where
+     * it is seen. The text width measured in getSize is stored for draw, so it relies on the layout
      * calling getSize before draw.
      */
     private static class UploaderSpan extends ReplacementSpan {
-        private final Context context;
-        private final Bitmap  arrowBitmap;
-        private       int     width;
+        private final Drawable arrow;
+        private final int      arrowGap;
+        private       int      textWidth;
 
         public UploaderSpan(Context context) {
-            this.context = context;
-            arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.module_dub_ic_arrow_right);
+            arrow = ResourcesCompat.getDrawable(context.getResources(), R.drawable.module_dub_ic_arrow_right, null);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            arrowGap = FZUtils.dip2px(context, 4);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The x the layout passes is ignored. On a 1080px screen at density 3 the text ends at
-            // 1080 - 180 = 900px and starts at 900 minus the measured width.
-            canvas.drawText(text, start, end, FZUtils.getScreenWidth(context) - FZUtils.dip2px(context, 60) - width, y, paint);
-            // The arrow is centered vertically in the line's height minus 5dp.
-            canvas.drawBitmap(arrowBitmap, FZUtils.getScreenWidth(context) - FZUtils.dip2px(context, 60), top + (bottom - FZUtils.dip2px(context, 5) - top - arrowBitmap.getHeight()) / 2f, paint);
+            // A ClickableSpan does not color replaced text, so the link color is set here.
+            int previousColor = paint.getColor();
+            paint.setColor(LINK_COLOR);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(previousColor);
+
+            // The arrow is centered on the text itself, whatever spacing the line carries.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float arrowTop = y + (metrics.ascent + metrics.descent - arrow.getBounds().height()) / 2f;
+            canvas.save();
+            canvas.translate(x + textWidth + arrowGap, arrowTop);
+            arrow.draw(canvas);
+            canvas.restore();
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Returning the measured text width makes the layout reserve that much space; the same
-            // value is cached in width for draw.
-            return width = (int) paint.measureText(text, start, end);
+            // The entry can wrap onto a line of its own, which then takes its height from here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+            // The layout reserves room for the text, the gap and the arrow.
+            return textWidth + arrowGap + arrow.getBounds().width();
         }
     }
 
@@ -553,6 +607,16 @@
      */
     @Autowired(name = "/dependenceDub/Dub")
     DubDependence mDubDependence;
+
+    /**
+     * Takes the taps of the upload entry; UploaderSpan on the same range does the drawing.
+     */
+    private class UploadClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onUploadClick();
+        }
+    }
 
     /**
      * An inner class, not a static one, so onClick can reach the holder's listener.
@@ -578,7 +642,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // Editor names draw in the same green as the label chips, with no underline.
-            ds.setColor(Color.parseColor("#2ACF6F"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
